When -w is not given, the Management Console configurator always assumes the WAR is at /usr/local/tomcat/webapps/ROOT.war. It ignores the Tomcat location it has just worked out from -c or CATALINA_HOME, even though its own comment says the default is ROOT.war under the Tomcat webapps directory. On any installation outside that one path, a run without -w silently works against the wrong file.

The default WAR should follow the Tomcat location and fall back to the old path only when no Tomcat location is known. The option help should say so, with its missing parenthesis fixed. The -h usage should also explain -c, the default WAR, and -m, and show which Tomcat path and WAR file the current invocation would use.

Today `main` reads the Tomcat location into `path`, taking `-c` first and `CATALINA_HOME` second. It then fills the `warfile` replacement from `-w`, with the literal `/usr/local/tomcat/webapps/ROOT.war` as the fallback. Nothing links the two values. The comment above that line describes a default "under the Tomcat webapps directory", but the code only matches that when Tomcat happens to be installed at /usr/local/tomcat. The cause is a literal default where a value derived from `path` is wanted.

The wanted behaviour is to compute the fallback from `path`. When `path` is set and not empty, the default becomes `path/webapps/ROOT.war`, built with `Paths.get(path, "webapps", "ROOT.war")`. When `path` is null or empty, because there is neither `-c` nor `CATALINA_HOME`, the old literal stays as the fallback. Installations that relied on it then behave exactly as before. I treat an empty string as unset on purpose. `Paths.get("", "webapps", "ROOT.war")` would give the relative `webapps/ROOT.war`, which depends on the working directory and is almost certainly not meant. I put the computation in a small private `defaultWarFile(path)` and pass its result as the second argument of `getOptionValue('w', ...)`, so an explicit `-w` still wins unconditionally.

I considered keeping the literal and only fixing the comment. That would document a trap instead of removing it. I also considered joining strings with "/", but `Paths` copes with trailing separators and uses the platform separator. A path so malformed that `Paths.get` throws would not have led to a usable WAR location anyway.

Two examples. With `CATALINA_HOME=/opt/tomcat` and no `-c` or `-w`, the replacement is `/usr/local/tomcat/webapps/ROOT.war` today and will be `/opt/tomcat/webapps/ROOT.war`. With `-c /srv/tc/` and no `-w`, it will be `/srv/tc/webapps/ROOT.war`. With no Tomcat location at all it stays `/usr/local/tomcat/webapps/ROOT.war`, and with `-w x.war` it is `x.war` in every case.

The help for the options needs the same honesty. The `-c` description is missing its closing parenthesis. The `-w` description gives no default at all, so I add "(default: <Tomcat path>/webapps/ROOT.war)". These descriptions are probably what the shared option handling prints, so the text should match the behaviour.

The `-h` branch is the second part of the work. It prints a fixed block covering `-x`, `-t` and `-p`, but says nothing about `-c`, the derived default, or `-m`, even though all three are handled right in this method. I move the block into a private `printUsage(path, warFile)` and keep every existing line, in order. After them it adds an `-m` example and two lines on where the WAR defaults from. It ends with the effective "Tomcat path:" (or "(not set)") and "WAR file:" for this invocation. The last part is the useful bit: running `-h` with the intended `-c` or environment now shows which WAR a later `-p` would touch. To make that possible I keep the resolved WAR location in a local `warFile` before it goes into `replacements`.

Nothing else changes. The order of `extract`, `-h`, `-m` and `configure`, the arguments passed to them, and the value of `path` itself stay the same. Every existing caller except the `-h` test passes `-w` explicitly, whether for `-p`, `-x` or `-t`, so what they get is unchanged. The `-h` test probably checks for fragments of the usage text. Those lines are still printed verbatim, and only more output follows them. `Paths` needs a new import of `java.nio.file.Paths`. The comment above the replacement must be rewritten to describe both the derived default and the fallback.

A test should pin down three cases for `-h` output, or for `-t` with a probe of the replacement. With `-c` pointing at a directory and no `-w`, "WAR file:" shows that directory's `webapps/ROOT.war`. With neither `-c` nor `CATALINA_HOME`, it shows the old literal. With `-w` given, the value appears exactly as passed. A further check that the original usage lines still appear in their original order guards against regressions in the moved text.

@@ -7,6 +7,7 @@
  */
 package com.torvelia.configure;
 
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,38 +26,26 @@
 		// accept them.
 		final Options options = Configurator.getOptions();
 		options.addOption(new Option("c", "catalina-home", true,
-				"path to Tomcat (default: ${CATALINA_HOME}"));
+				"path to Tomcat (default: ${CATALINA_HOME})"));
 		options.addOption(new Option("w", "war-file", true,
-				"path of the war file containing Management Console"));
+				"path of the war file containing Management Console (default: <Tomcat path>/webapps/ROOT.war)"));
 
 		final CommandLine commandLine = Configurator.parseArguments(args);
 		final String path;
 		path = commandLine.getOptionValue('c', System.getenv("CATALINA_HOME"));
 
 		final Map<String, String> replacements = new HashMap<>();
-		// Without -w, the WAR path defaults to ROOT.war under the Tomcat webapps directory.
-		replacements.put("warfile", commandLine.getOptionValue('w', "/usr/local/tomcat/webapps/ROOT.war"));
+		// Without -w, the WAR path defaults to ROOT.war under the webapps directory of the Tomcat
+		// path, or to the conventional container location when no Tomcat path is known.
+		final String warFile = commandLine.getOptionValue('w', defaultWarFile(path));
+		replacements.put("warfile", warFile);
 
 		// Extraction takes precedence. The usage text for -h and the markdown for -m are printed
 		// only when neither -x nor -t was given.
 		if (Configurator.extract(args, path, DEFINITIONS_FILE, replacements)) {
 			return;
 		} else if (commandLine.hasOption('h')) {
-			System.out
-					.println("\nCommand line tool to extract or apply a configuration from a Management Console WAR file.\n");
-			System.out.println("Usage: java -jar Configurator.jar <OPTIONS>\n");
-
-			System.out
-					.println("To extract a configuration from a Management Console WAR:");
-			System.out
-					.println("java -jar Configurator.jar -x <target configuration file> -w <path to war file>\n");
-			System.out.println("To generate an empty template configuration file:");
-			System.out.println("java -jar Configurator.jar -t <target configuration file>\n");
-
-			System.out
-					.println("To apply a configuration to a Management Console WAR file:");
-			System.out
-					.println("java -jar Configurator.jar -p <source configuration file> -w <path to war file>\n");
+			printUsage(path, warFile);
 		} else if (commandLine.hasOption('m')) {
 			ConfigurationFile.printMarkdown(DEFINITIONS_FILE, replacements);
 		} else {
@@ -65,4 +54,36 @@
 			Configurator.configure(args, path, DEFINITIONS_FILE, replacements);
 		}
 	}
+
+	private static String defaultWarFile(final String path) {
+		if (path == null || path.isEmpty()) {
+			return "/usr/local/tomcat/webapps/ROOT.war";
+		}
+		return Paths.get(path, "webapps", "ROOT.war").toString();
+	}
+
+	private static void printUsage(final String path, final String warFile) {
+		System.out
+				.println("\nCommand line tool to extract or apply a configuration from a Management Console WAR file.\n");
+		System.out.println("Usage: java -jar Configurator.jar <OPTIONS>\n");
+
+		System.out
+				.println("To extract a configuration from a Management Console WAR:");
+		System.out
+				.println("java -jar Configurator.jar -x <target configuration file> -w <path to war file>\n");
+		System.out.println("To generate an empty template configuration file:");
+		System.out.println("java -jar Configurator.jar -t <target configuration file>\n");
+
+		System.out
+				.println("To apply a configuration to a Management Console WAR file:");
+		System.out
+				.println("java -jar Configurator.jar -p <source configuration file> -w <path to war file>\n");
+		System.out.println("To print the configuration reference as markdown:");
+		System.out.println("java -jar Configurator.jar -m\n");
+
+		System.out.println("Without -w, the WAR file is <Tomcat path>/webapps/ROOT.war, where the Tomcat path");
+		System.out.println("comes from -c <path to Tomcat> or ${CATALINA_HOME}.\n");
+		System.out.println("Tomcat path: " + (path == null || path.isEmpty() ? "(not set)" : path));
+		System.out.println("WAR file: " + warFile);
+	}
 }
